The advice screen always comes back on the first tab after it is re-created, for example after a rotation or after the system reclaims it. A user who was reading the weekly ranking is sent back to the random list and has to tap again. The screen should reopen on the tab the user last had selected, with that tab highlighted. A fresh open should still start on the first tab.

At the moment, `onPreCreate` calls `selectTab(0)` and `viewPager.setCurrentItem(0, false)` unconditionally. Every time the screen is built, it lands on page 0 with the random tab highlighted, whatever the user last looked at. `onCreate` receives a `savedInstanceState` bundle but only checks `AppState.debugMode` and passes the bundle up. Nothing records which page was showing, so nothing can be restored.

All highlight changes already go through `selectTab`, whether they come from the initial setup or from `onPageSizeChanged` after a tab tap or swipe. That makes it the single place where I can remember the current position in a field. I prefer this to asking the pager for its current item. It keeps the change to calls the file already makes, and it guarantees the remembered value is the one the tabs actually show. The field is then written to the outgoing bundle in an `onSaveInstanceState` override. I declare the override public, which also works if the base class is an activity-like type with a protected method. In `onCreate` the field is read back from the bundle before `super.onCreate`. `onPreCreate` is probably invoked from inside the base `onCreate`, so the value has to be in place by then. `onPreCreate` then uses the field for both `selectTab` and `setCurrentItem`. The inline comment there needs rewording, because it currently says the first tab is always shown.

For edge cases, `selectTab` treats any non-zero position as the week tab, so I store `position == 0 ? 0 : 1`. The field then only ever holds a valid page index. On the restore side I normalise in the same way: a stored 1 gives 1, and anything else, including a missing key read with default 0, gives 0. A null bundle on a first open leaves the field at its initial 0, so a fresh screen behaves exactly as it does now. The bundle key is local to this screen's saved state and touches no server protocol or persisted settings. Tab clicks, the title-bar buttons and the 9049 notification are untouched.

Two examples make the difference concrete. Suppose the user swipes to the ranking page, so `onPageSizeChanged` calls `selectTab(1)`, and then rotates. Today `onPreCreate` forces page 0 and paints the random tab. With the new field, the bundle carries 1, `onCreate` restores 1, and `onPreCreate` calls `selectTab(1)` and `setCurrentItem(1, false)`, so the week tab is shown and highlighted. Now suppose the user stays on the random page and rotates. The bundle carries 0 and the result is identical to today's.

A test should open the screen, move to page 1, and force a save/restore cycle. It should then check that the pager is on page 1 and that the week tab has the highlight drawable. A second case should cover a first open with no bundle still showing page 0. It still has to be checked that the base class actually calls `onSaveInstanceState` for this screen. It probably does, since it forwards the bundle to `onCreate`.

@@ -50,8 +50,16 @@
 	@VViewTag(value = R.id.btn_upload)
 	private Button uploadButton;
 
+	private static final String KEY_SELECTED_TAB = "advice_selected_tab";
+
+	/** Page currently shown and highlighted: 0 for the random tab, 1 for the week tab. */
+	private int selectedPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+		}
 		if (!AppState.debugMode) {
 			markCreated();
 		}
@@ -69,10 +77,10 @@
 		uploadButton.setVisibility(View.VISIBLE);
 		uploadButton.setText("我的意见");
 
-		// Highlight and page are set without animation at start so the first tab shows selected
-		// before any page callback arrives.
-		selectTab(0);
-		viewPager.setCurrentItem(0, false);
+		// Highlight and page are set without animation at start so the remembered tab (the first
+		// one on a fresh open) shows selected before any page callback arrives.
+		selectTab(selectedPosition);
+		viewPager.setCurrentItem(selectedPosition, false);
 
 	}
 
@@ -100,11 +108,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+	}
+
 	/**
 	 * Position 0 highlights the random tab; any other value highlights the week tab, painting the
-	 * other tab white.
+	 * other tab white. The highlighted tab is remembered so it can be restored on re-creation.
 	 */
 	private void selectTab(int position) {
+		selectedPosition = position == 0 ? 0 : 1;
 		if (position == 0) {
 			randomTab.setBackgroundResource(R.drawable.home_item_title_bt_bg);
 			weekTab.setBackgroundColor(getResources().getColor(
